The ad configuration only ever grows. Each accepted config reply appends its slots behind the earlier ones, so after a second request findAd keeps serving the first reply's ads. A single malformed entry, such as a "slots" item that is not an object or one ad whose "tacs" is not an array, aborts the whole reply and loses every slot after it. Calling init twice duplicates the media and slot-type lists. The list is also filled on the request thread while other threads may be reading it.

Wanted: each accepted reply becomes the one current configuration and is published only once it is complete. A broken entry should cost only itself, and repeated setup should leave a single clean state.

Today parseResponse writes straight into the shared `slots` list. Each group is added with `slots.add(slot)` as soon as its ads are read, and nothing ever clears or replaces the list. The field comment admits this: a second parsed response adds groups behind the first, and findAd keeps returning the earliest match. findAd does a linear scan where the first match wins. So a refreshed configuration for the same slot id and type is shadowed by the stale group from the first reply, and requesting the config again is pointless.

The second problem is how exceptions are handled. The whole parse sits in one try block. `slots_json.getJSONObject(i)` throws for a non-object entry, and `ad.getJSONArray("tacs")`, `tacs.getJSONObject(0)` and the `getInt` calls throw for badly shaped values. Any of them ends the parse. Groups already appended stay, the rest of the reply is lost, and the slot that contained a bad ad is lost as well, because its group is only built after its ad loop finishes. The `slot_json == null` and `ad == null` checks read as if the author expected lenient access, but with `getJSONObject` they can never be true.

The third problem is concurrency. parseResponse runs from the ReportRequestThread callback, probably on that worker thread. findAd and createAdNative are called from activity code such as the splash screen and AdNative, probably on the main thread. An ArrayList being appended on one thread while another iterates it can produce a half-filled view or an index error. Publishing a finished list through a single reference write avoids that. I make `slots` volatile, build the new groups into a local `parsed` list, and assign `slots = parsed` at the end. Readers copy the reference into a local once, so a scan never switches lists midway.

I keep the type of the field as `ArrayList<AdReportGroup>` and its name unchanged. Tests read `manager.slots.map { it.slotId }`, `manager.slots[0].ads.size` and `manager.slots.isEmpty()`, so the field has to stay a public list. A fresh ArrayList that is never mutated after publication satisfies that. A Collections wrapper or a CopyOnWriteArrayList would also work. Replacing the reference is simpler, though, and it matches the rule that a reply is either taken whole or not at all.

When should a reply replace the current one? Every early return that exists today still leaves `slots` untouched: missing status, non-zero status, missing basic, a pid or package mismatch, missing slots, and an empty slots array. I add one more case. If the loop builds no group at all, I log and keep the current list. Otherwise a reply made only of junk entries would wipe a working configuration and make createAdNative return null. If a reply yields at least one group, it replaces everything, even if it has fewer slots than before. The server sends the full set for the pid, so a missing slot means that slot is gone.

For robustness I handle the failure where it happens instead of at the top. Slot entries are fetched with `optJSONArray`-style lenient access: `slots_json.optJSONObject(i)` yields null for a non-object entry, and the existing null check then logs "invalid ad slot" and continues. The ads check becomes `slot_json.optJSONArray("ads") == null`. That still rejects a missing key and now also rejects an ads value that is not an array, so the later `getJSONArray("ads")` cannot throw. Per ad, I move the whole body into a private `parseAd` that returns null on a validation failure or on a JSONException, and the loop adds only non-null results. `ads.optJSONObject(k)` makes a non-object ad fall into the existing "miss required attribute" branch.

I considered wrapping each ad's body in a try inside the loop instead of extracting a method. That re-indents the same long block and still leaves parseResponse very long. A method with early `return null` in place of `continue` reads the same as the current code. It also keeps the slot loop short enough to see the publish step. I keep the first tacs entry read with `getJSONObject(0)`. A non-object there now drops just that ad rather than silently giving a null range, which stays closest to today's intent that such an ad is broken.

SlotRegistry ordering stays as it is. `saveAd` is still called after the appid, codeid and media checks and before req, exp, clc and tacs are read. An ad that then throws has therefore still been registered, even though the ad itself is now skipped rather than aborting the reply. I update that comment to say so. Registration happens only for ads inside slots that do become groups, because a slot is only parsed once it passed its own checks. So an ad that reaches saveAd always belongs to a reply that gets published.

The outer catch remains for the top-level lookups: `getInt("status")`, `getJSONObject("basic")` and `getJSONArray("slots")` can still throw on wrong shapes. There I leave a comment that nothing of the reply is published. That is true because the assignment to `slots` comes after the loop. requestAds is unchanged in behaviour. It still parses before sending 102 and sends 102 regardless. Its comment now says a later call replaces the earlier slots and that a rejected reply keeps the previous ones.

In init, the lists gain each name only once, through a small `addOnce` helper, so a second init no longer leaves "ks" or "banner" twice. isMediaSupported already used `contains`, so its answers do not change. Only the list contents do. Device collection still runs on every non-null app_slot, as it does today. The comment that promised duplicates is rewritten. createAdNative reads the `slots` reference once into a local before checking its size, matching findAd.

Here is one example. Reply one has slot ("S","banner") with ads a and b, and reply two has ("S","banner") with ad c. Today slots become [S(a,b), S(c)], and findAd("S","banner") keeps returning a or b from the first group. With the new code slots become [S(c)] after reply two, and findAd returns c. The rotation state inside the group restarts because the group object is new.

A second example is a reply with slots ["S" valid, the string "oops", "Z" valid], where S's second ad has "tacs": "x". Today the parse throws inside S's ad loop. S is never added, Z is never reached, and slots stay as they were. With the new code that ad is logged and skipped, S becomes a group with its remaining ads, "oops" is skipped as an invalid slot, and slots become [S, Z].

A test should pin several things down. Two accepted replies in a row leave only the second reply's groups. A reply with a pid mismatch after an accepted one leaves the first reply's groups intact. A non-object slot entry or an ad with a non-array tacs no longer hides later slots. A reply whose entries are all invalid does not clear a working configuration. Calling init twice leaves `supportedMedia` as ["ks","csj"]. The existing sequence still holds under the new code: a failed status, then a foreign pid, then "your_yt_pid" gives slot ids S and Z, three ads in S, and alternating codes from findAd with a case-insensitive type. Each step either returns early or publishes the same groups that the appending code produced from an empty start.

@@ -46,10 +46,12 @@
     public AppSlot appSlot = null;
     public Handler handler = null;
     /**
-     * Parsed slots, kept in response order. Entries are only appended, so a second parsed response
-     * adds groups behind the first, and findAd keeps returning the earliest match.
-     */
-    public ArrayList<AdReportGroup> slots = new ArrayList<>();
+     * Parsed slots, kept in response order. Each accepted response is parsed into a fresh list that
+     * then replaces this reference as a whole, so a second accepted response takes the place of the
+     * first instead of piling up behind it. The published list is never changed afterwards, and
+     * volatile lets readers on other threads see it complete; readers copy the reference once.
+     */
+    public volatile ArrayList<AdReportGroup> slots = new ArrayList<>();
     public ArrayList<String> supportedMedia = new ArrayList<>(); // 可以支持的媒体，比如ks（快手）csj（穿山甲）...
     public ArrayList<String> slotTypes = new ArrayList<>(); // 广告位的所有类型。比如banner .。
     /**
@@ -73,11 +75,13 @@
         if (ad_slot_id == null || ad_type == null || ad_slot_id.length() == 0 || ad_type.length() <= 0) {
             return null;
         }
+        // Read the reference once, so a response published meanwhile cannot swap lists mid-scan.
+        ArrayList<AdReportGroup> current = slots;
         AdReportGroup slot = null;
         // Linear scan where the first match wins. For example, with groups ("1001","banner") then
         // ("1001","open_screen"), findAd("1001","BANNER") returns the first group's selected ad.
-        for (int i = 0; i < slots.size(); i++) {
-            AdReportGroup the_slot = slots.get(i);
+        for (int i = 0; i < current.size(); i++) {
+            AdReportGroup the_slot = current.get(i);
             if (ad_slot_id.equalsIgnoreCase(the_slot.getSlotId()) &&
                     ad_type.equalsIgnoreCase(the_slot.getSlotType())) {
                 slot = the_slot;
@@ -110,9 +114,12 @@
     }
 
     /**
-     * Each failed check logs and returns, leaving slots unchanged. A JSONException, such as a
-     * "slots" entry that is not an object, stops parsing and prints the stack trace, but groups
-     * already added stay in slots.
+     * Each failed check logs and returns, leaving slots unchanged. A reply that passes the checks
+     * is parsed into a list of its own, which replaces slots as a whole once at least one group
+     * was built; a reply that yields no group leaves slots unchanged too. A broken entry, such as
+     * a "slots" entry that is not an object or an ad whose "tacs" is not an array, is logged and
+     * skipped, and the rest of the reply is still parsed. A JSONException outside a single ad
+     * prints the stack trace and publishes nothing of the reply.
      */
     public final void parseResponse(String responseText) {
         if (responseText.length() == 0 || appSlot == null) return;
@@ -155,12 +162,14 @@
                 Log.d("AdManager","==== has no ads ====");
                 return;
             }
-            // Slots missing slot_id, slot_type or ads are skipped one by one. A slot whose ads all
-            // fail validation still becomes a group, with an empty ad list.
+            // Entries that are not objects, and slots missing slot_id or slot_type or whose ads is
+            // missing or not an array, are skipped one by one. A slot whose ads all fail
+            // validation still becomes a group, with an empty ad list.
+            ArrayList<AdReportGroup> parsed = new ArrayList<>();
             for (int i = 0; i < slots_json.length(); i++) {
-                JSONObject slot_json = slots_json.getJSONObject(i);
+                JSONObject slot_json = slots_json.optJSONObject(i);
                 if ( slot_json == null || !slot_json.has("slot_id") ||
-                        !slot_json.has("slot_type") || !slot_json.has("ads")) {
+                        !slot_json.has("slot_type") || slot_json.optJSONArray("ads") == null) {
                     Log.d("AdManager","==== invalid ad slot ====");
                     continue;
                 }
@@ -171,113 +180,10 @@
                 ArrayList<AdRequest> requests = new ArrayList<>();
                 // 每个广告槽包含广告列表。
                 for (int k = 0; k < ads.length(); k++) {
-                    JSONObject ad = ads.getJSONObject(k);
-                    if ( ad == null || !ad.has("appid") || !ad.has("codeid") ||
-                            !ad.has("media") || !ad.has("req") || !ad.has("exp") ||
-                            !ad.has("clc") || !ad.has("tacs")) {
-                        Log.d("AdManager","==== miss required attribute, please check. ====");
-                        continue;
+                    AdRequest request = parseAd(ads.optJSONObject(k), ad_slot_id, packageName);
+                    if (request != null) {
+                        requests.add(request);
                     }
-                    String ad_app_id = ad.getString("appid");
-                    String code_id = ad.getString("codeid");
-                    String media = ad.getString("media");
-                    if (ad_app_id.length() == 0 || code_id.length() == 0 || media.length() == 0) {
-                        Log.d("AdManager","==== invalid ad attribute value, please check. ====");
-                        continue;
-                    }
-                    // The app id is registered before req, exp, clc and tacs are read, so an ad
-                    // that then throws (for example, tacs not an array) has already reached
-                    // SlotRegistry. This registration is what lets YTSdk.initMediaSdk find the
-                    // "ks" and "csj" entries after message 102.
-                    saveAd(ad_app_id, media, packageName);
-                    String req = ad.getString("req");
-                    String exp = ad.getString("exp");
-                    String clc = ad.getString("clc");
-                    JSONArray tacs = ad.getJSONArray("tacs");
-
-                    Range range = null;
-                    // Only the first tacs entry is read. Its priority becomes the range minimum
-                    // and traffic_ratio the step: priority 10 and traffic_ratio 30 give minimum 10
-                    // and step 30. Without both keys the range stays null.
-                    if (tacs.length() > 0) {
-                        JSONObject tac = tacs.getJSONObject(0);
-                        if (tac != null && tac.has("priority") && tac.has("traffic_ratio")) {
-                            range = new Range.Builder()
-                                    .setMinValue(tac.getInt("priority"))
-                                    .setStep(tac.getInt("traffic_ratio"))
-                                    .build();
-
-                        }
-                    }
-                    boolean carousel = false;
-                    // Only the text "1" enables carousel; any other value or a missing key leaves
-                    // it off.
-                    if (ad.has("is_carousel") && ad.getString("is_carousel").equalsIgnoreCase("1")) {
-                        carousel = true;
-                    }
-
-                    String rewardName = "";
-                    if (ad.has("reward_name")) {
-                        rewardName = ad.getString("reward_name");
-                    }
-
-                    int rewardCount = 0;
-                    if (ad.has("reward_count")) {
-                        rewardCount = ad.getInt("reward_count");
-                    }
-
-                    int intWidth = 0;
-                    int intHeight = 0;
-                    if (ad.has("size")) {
-                        // "size" is WIDTHxHEIGHT; for example "640x100" gives 640 and 100. Any
-                        // other shape, a non-numeric part among them, leaves both at 0.
-                        String temps[] = ad.getString("size").split("x");
-                        // The {1,9} cap keeps each part at most 999999999, below
-                        // Integer.MAX_VALUE, so Integer.valueOf cannot overflow. "640x100x5"
-                        // splits into three parts and fails the length check.
-                        if (2 == temps.length && ad.getString("size").matches("\\d{1,9}x\\d{1,9}")) {
-                            intWidth = Integer.valueOf(temps[0]).intValue();
-                            intHeight = Integer.valueOf(temps[1]).intValue();
-                        }
-                    }
-
-                    int ratioWidth = 0;
-                    int ratioHeight = 0;
-                    if (ad.has("rate")) {
-                        // "rate" is W:H; for example "16:9" gives 16 and 9. Any other shape leaves both
-                        // at 0.
-                        String temps[] = ad.getString("rate").split(":");
-                        // Same nine-digit cap. "16:9:1" fails the length check and "16:x" fails
-                        // the pattern, and both leave 0 and 0.
-                        if (2 == temps.length && ad.getString("rate").matches("\\d{1,9}:\\d{1,9}")) {
-                            ratioWidth = Integer.valueOf(temps[0]).intValue();
-                            ratioHeight = Integer.valueOf(temps[1]).intValue();
-                        }
-                    }
-
-                    // User id and extra tag are always empty here, and the three report URLs come
-                    // straight from req, clc and exp.
-                    AdRequest request = new AdRequest.Builder()
-                            .setAppId(ad_app_id)
-                            .setCodeId(code_id)
-                            .setSlotId(ad_slot_id)
-                            .setMedia(media)
-                            .setCarousel(carousel)
-                            .setRewardName(rewardName)
-                            .setRewardAmount(rewardCount)
-                            .setImageWidth(intWidth)
-                            .setImageHeight(intHeight)
-                            .setRatioWidth(ratioWidth)
-                            .setRatioHeight(ratioHeight)
-                            .setUserId("")
-                            .setExtraTag("")
-                            .setRequestReportUrl(req)
-                            .setClickReportUrl(clc)
-                            .setShowReportUrl(exp)
-                            .setRange(range)
-                        .build();
-
-                    requests.add(request);
                 }
                 // save to slot.
                 AdReportGroup slot = new AdReportGroup.Builder()
@@ -285,10 +191,135 @@
                         .withSlotType(ad_type)
                         .withAds(requests)
                     .build();
-                slots.add(slot);
-            }
+                parsed.add(slot);
+            }
+            if (parsed.size() == 0) {
+                Log.d("AdManager","==== no valid ad slot in response, keep current slots ====");
+                return;
+            }
+            // Publish the finished list in one step, so findAd and createAdNative on other threads
+            // never see it half filled.
+            slots = parsed;
         } catch (JSONException e) {
+            // Nothing of this reply reaches slots; they keep the previous configuration.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one "ads" entry into an AdRequest, or returns null when the entry is not an object,
+     * misses a required attribute, has an empty appid, codeid or media, or fails to parse. A
+     * broken ad costs only itself; the other ads of its slot are still read.
+     */
+    private AdRequest parseAd(JSONObject ad, String ad_slot_id, String packageName) {
+        if ( ad == null || !ad.has("appid") || !ad.has("codeid") ||
+                !ad.has("media") || !ad.has("req") || !ad.has("exp") ||
+                !ad.has("clc") || !ad.has("tacs")) {
+            Log.d("AdManager","==== miss required attribute, please check. ====");
+            return null;
+        }
+        try {
+            String ad_app_id = ad.getString("appid");
+            String code_id = ad.getString("codeid");
+            String media = ad.getString("media");
+            if (ad_app_id.length() == 0 || code_id.length() == 0 || media.length() == 0) {
+                Log.d("AdManager","==== invalid ad attribute value, please check. ====");
+                return null;
+            }
+            // The app id is registered before req, exp, clc and tacs are read, so an ad that then
+            // throws (for example, tacs not an array) has already reached SlotRegistry, although
+            // the ad itself is skipped. This registration is what lets YTSdk.initMediaSdk find the
+            // "ks" and "csj" entries after message 102.
+            saveAd(ad_app_id, media, packageName);
+            String req = ad.getString("req");
+            String exp = ad.getString("exp");
+            String clc = ad.getString("clc");
+            JSONArray tacs = ad.getJSONArray("tacs");
+
+            Range range = null;
+            // Only the first tacs entry is read. Its priority becomes the range minimum and
+            // traffic_ratio the step: priority 10 and traffic_ratio 30 give minimum 10 and step
+            // 30. Without both keys the range stays null.
+            if (tacs.length() > 0) {
+                JSONObject tac = tacs.getJSONObject(0);
+                if (tac != null && tac.has("priority") && tac.has("traffic_ratio")) {
+                    range = new Range.Builder()
+                            .setMinValue(tac.getInt("priority"))
+                            .setStep(tac.getInt("traffic_ratio"))
+                            .build();
+
+                }
+            }
+            boolean carousel = false;
+            // Only the text "1" enables carousel; any other value or a missing key leaves it off.
+            if (ad.has("is_carousel") && ad.getString("is_carousel").equalsIgnoreCase("1")) {
+                carousel = true;
+            }
+
+            String rewardName = "";
+            if (ad.has("reward_name")) {
+                rewardName = ad.getString("reward_name");
+            }
+
+            int rewardCount = 0;
+            if (ad.has("reward_count")) {
+                rewardCount = ad.getInt("reward_count");
+            }
+
+            int intWidth = 0;
+            int intHeight = 0;
+            if (ad.has("size")) {
+                // "size" is WIDTHxHEIGHT; for example "640x100" gives 640 and 100. Any other
+                // shape, a non-numeric part among them, leaves both at 0.
+                String temps[] = ad.getString("size").split("x");
+                // The {1,9} cap keeps each part at most 999999999, below Integer.MAX_VALUE, so
+                // Integer.valueOf cannot overflow. "640x100x5" splits into three parts and fails
+                // the length check.
+                if (2 == temps.length && ad.getString("size").matches("\\d{1,9}x\\d{1,9}")) {
+                    intWidth = Integer.valueOf(temps[0]).intValue();
+                    intHeight = Integer.valueOf(temps[1]).intValue();
+                }
+            }
+
+            int ratioWidth = 0;
+            int ratioHeight = 0;
+            if (ad.has("rate")) {
+                // "rate" is W:H; for example "16:9" gives 16 and 9. Any other shape leaves both
+                // at 0.
+                String temps[] = ad.getString("rate").split(":");
+                // Same nine-digit cap. "16:9:1" fails the length check and "16:x" fails the
+                // pattern, and both leave 0 and 0.
+                if (2 == temps.length && ad.getString("rate").matches("\\d{1,9}:\\d{1,9}")) {
+                    ratioWidth = Integer.valueOf(temps[0]).intValue();
+                    ratioHeight = Integer.valueOf(temps[1]).intValue();
+                }
+            }
+
+            // User id and extra tag are always empty here, and the three report URLs come
+            // straight from req, clc and exp.
+            return new AdRequest.Builder()
+                    .setAppId(ad_app_id)
+                    .setCodeId(code_id)
+                    .setSlotId(ad_slot_id)
+                    .setMedia(media)
+                    .setCarousel(carousel)
+                    .setRewardName(rewardName)
+                    .setRewardAmount(rewardCount)
+                    .setImageWidth(intWidth)
+                    .setImageHeight(intHeight)
+                    .setRatioWidth(ratioWidth)
+                    .setRatioHeight(ratioHeight)
+                    .setUserId("")
+                    .setExtraTag("")
+                    .setRequestReportUrl(req)
+                    .setClickReportUrl(clc)
+                    .setShowReportUrl(exp)
+                    .setRange(range)
+                .build();
+        } catch (JSONException e) {
+            Log.d("AdManager","==== invalid ad attribute value, please check. ====");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -344,7 +375,9 @@
 
     /**
      * onSuccess parses before sending 102, so slots and SlotRegistry entries already exist when
-     * YTSdk starts the media SDKs. 102 is sent even when parseResponse rejected the reply. An
+     * YTSdk starts the media SDKs. Calling it again fetches a fresh configuration, and an accepted
+     * reply replaces the slots of the earlier one. 102 is sent even when parseResponse rejected
+     * the reply and kept the previous slots. An
      * error sends 100 with its text and a timeout sends 101, and YTSdk reports both to its
      * listener as failure.
      */
@@ -395,22 +428,22 @@
     }
 
     /**
-     * Each call appends to both lists again, so a second init leaves duplicates. Device data is
-     * collected only for a non-null app_slot, and a null app_slot also makes parseResponse return
-     * at once.
+     * Each name enters both lists only once, so a second init leaves them as the first one did.
+     * Device data is collected only for a non-null app_slot, and a null app_slot also makes
+     * parseResponse return at once.
      */
     public void init(AppSlot app_slot) {
         this.appSlot = app_slot;
         // add supported media.
-        supportedMedia.add("ks");
-        supportedMedia.add("csj");
+        addOnce(supportedMedia, "ks");
+        addOnce(supportedMedia, "csj");
         // add slot type.
-        slotTypes.add("open_screen");
-        slotTypes.add("banner");
-        slotTypes.add("mot_video");
-        slotTypes.add("immersion");
-        slotTypes.add("content_shape");
-        slotTypes.add("full_screen");
+        addOnce(slotTypes, "open_screen");
+        addOnce(slotTypes, "banner");
+        addOnce(slotTypes, "mot_video");
+        addOnce(slotTypes, "immersion");
+        addOnce(slotTypes, "content_shape");
+        addOnce(slotTypes, "full_screen");
         // collect device data.
         if (this.appSlot != null) {
             deviceInfo = new DeviceInfo(1);
@@ -418,12 +451,19 @@
         }
     }
 
+    private static void addOnce(ArrayList<String> list, String value) {
+        if (!list.contains(value)) {
+            list.add(value);
+        }
+    }
+
     /**
      * Returns null until slots hold at least one group and either state is non-zero. With slots
      * parsed but the csj init callback not yet run, both states are 0 and the result is null.
      */
     public AdNative createAdNative() {
-        if (slots == null || slots.size() == 0 || (getErrorState() == 0 && getReadyState() == 0)) {
+        ArrayList<AdReportGroup> current = slots;
+        if (current == null || current.size() == 0 || (getErrorState() == 0 && getReadyState() == 0)) {
             return null;
         }
         return new AdNative();
